Fetching STP persuasion content starts a network call at once, every time. When the amount comes from a field the user is typing in, each keystroke sends its own request, and a slow answer for an older amount can replace the content for the newer one. Callers should be able to ask for a short delay before the call goes out, so that quick changes end in one request. Only the latest request, delayed or not, should publish its outcome. Loading should still appear immediately, and callers that ask for no delay should still have their request sent right away.

Today `fetchStpPersuasionData` sets `UiState.Loading` and then launches a coroutine in `viewModelScope` that goes straight to `RemoteSource.safeApiCall`. The job that `launch` returns is dropped, so nothing connects one fetch to the next. Each call runs to its end and writes its outcome to `stateLiveData`, whichever order the answers arrive in.

That is harmless for a single fetch on opening a screen, but one caller passes `newText.toString()`, which is probably the content of an amount field on each change. Suppose the amount becomes "1000" and, 120 ms later, "10000". The present lines send two requests. If the answer for "1000" is the slower one, it arrives last and `stateLiveData` ends up holding content for an amount that is no longer entered.

I want the delay to be an option on the existing function, because how long to wait depends on where the amount comes from. A fetch with a fixed amount such as "100000.0" gains nothing from waiting, while a text field does. A third parameter, `waitMillis`, with a default of `0L` keeps the existing two-argument calls compiling, and `delay` returns immediately for zero, so those requests still go out without a wait. A negative value behaves the same way, so it needs no check of its own.

The waiting only helps if a newer fetch can withdraw the older one, so I keep the job in `stpPersuasionJob` and cancel it at the start of every fetch. With `waitMillis` at 300, the "1000" request is cancelled after 120 ms while it is still in `delay`, and it is never sent. The "10000" request goes out 300 ms after its own call and is the only one. If the second change comes after 500 ms instead, the first request has already been sent at 300 ms. It is then cancelled in flight, and its outcome is not published.

That second case needs more than `cancel()`. Cancellation is cooperative, and a wrapper named `safeApiCall` may well catch the cancellation exception and hand it back as a `Result.Error`. The old coroutine would then carry on into the `when` and publish an error over the newer request's Loading state. Calling `ensureActive()` between the call and the `when` closes that gap whichever way `safeApiCall` behaves, because a cancelled coroutine stops there. For that I have to take the `Result` into a local value before the `when`, and the branches can still smart-cast it.

I considered a flow of amounts with `debounce` and `flatMapLatest`. It would give the same result, but it would turn a plain function call into a stream and force one wait on all callers, or a more complicated setup to vary it. Delaying in the screen instead would cut down the requests, but it would leave the late answers of requests already sent. Comparing the amount when the answer arrives would drop stale content, but it would still send every request.

One difference reaches callers that pass no wait: when two of their fetches overlap, the older one no longer publishes anything. I think that is right for all of them, since both write to the same `stateLiveData` and only the last request matches what was asked for. No fetch leaves the screen stuck in Loading, because the older job is only cancelled when a newer one is about to start. Loading is still set before the launch, so it also covers the waiting period. The header comment describes this sequence, so it has to mention the wait and the replacement.

Tests should use virtual time and a fake repository. They should pin down that two quick fetches with a wait make one call with the later amount, and that a fetch without a wait makes its call with no time advanced. They should also check that an older request answering after a newer one publishes nothing, even when its cancellation comes back as an error result, and that Loading is present before the wait has passed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the STP persuasion content for a fund name and amount, and publishes the loading, error
  * and success states through one LiveData of UiState. Loading is set at once, then a coroutine in
- * viewModelScope runs RemoteSource.safeApiCall with a StpPersuasionContinuation built from the
- * inherited repository. The Result is mapped to a state: Error publishes its message, and Success
- * publishes the content section when that section is present.
+ * viewModelScope waits for as long as the caller asked, if at all, and runs
+ * RemoteSource.safeApiCall with a StpPersuasionContinuation built from the inherited repository.
+ * The Result is mapped to a state: Error publishes its message, and Success publishes the content
+ * section when that section is present. A new fetch replaces the one before it, so only the latest
+ * request publishes its outcome.
  */
 package feature.mutualfunds.ui.stp
 
@@ -21,6 +23,9 @@
 import feature.mutualfunds.models.stp.CtaDataStp
 import feature.mutualfunds.models.stp.StpPersuasionContentSection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import lumpsum.FolioSelectionViewModel
@@ -41,22 +46,40 @@
      */
     val stpPersuasionLiveData = stateLiveData
 
-    fun fetchStpPersuasionData(fundName: String?, amount: String) {
+    private var stpPersuasionJob: Job? = null
+
+    /**
+     * Requests the persuasion content for [fundName] and [amount], and replaces any earlier request
+     * that has not published its outcome yet.
+     *
+     * @param waitMillis how long to wait before the call is made. A caller that fetches on every
+     * change of an amount field can pass a wait, so that only the amount the user stops at is
+     * requested. By default the call is made without waiting.
+     */
+    fun fetchStpPersuasionData(fundName: String?, amount: String, waitMillis: Long = 0L) {
+        stpPersuasionJob?.cancel()
+
         // This is set on the calling thread before launch, so observers see Loading before any
         // result, and LiveData.value requires the main thread.
         stateLiveData.value = UiState.Loading
 
-        viewModelScope.launch {
+        stpPersuasionJob = viewModelScope.launch {
+            // A newer fetch cancels this coroutine, so a request still waiting here is never sent.
+            delay(waitMillis)
 
             // The this@ label is needed because inside launch, this is the CoroutineScope, not the
             // ViewModel.
             val repository = this@StpPersuasionViewModel.repository
-            when (
-                val stpPersuasionData = RemoteSource.safeApiCall(
-                    true,
-                    StpPersuasionContinuation(repository, fundName, amount, null)
-                )
-            ) {
+            val stpPersuasionData = RemoteSource.safeApiCall(
+                true,
+                StpPersuasionContinuation(repository, fundName, amount, null)
+            )
+
+            // safeApiCall may return a Result even after cancellation, and a replaced request must
+            // not publish it.
+            ensureActive()
+
+            when (stpPersuasionData) {
                 is Result.SuccessWithNoContent -> r_2.l("Something went wrong. Please try again later.", stateLiveData)
                 is Result.Error -> stateLiveData.setValue(UiState.Error(stpPersuasionData.error.message))
                 is Result.Success -> stpPersuasionData.data.data?.contentSection?.let { contentSection ->
